The messages tag forgets its default rendering mode once it has been released. A fresh handler starts with renderAs set to the list mode. After release() the field is null instead, so a recycled handler used without a renderAs attribute has no renderer type at all. It also hands no rendering mode to its component. A released tag should behave exactly like a new one and render as a list. The set of accepted renderAs values should also stay tied to the renderer table, so that every accepted value always resolves to a renderer.

The tag keeps its rendering mode in the renderAs field, which starts as "UL" and whose comment promises that a tag without renderAs renders as a list. getRendererType looks the field up in RENDERER_TYPES, and setProperties copies it onto the component with setStringProperty. Both depend on the field holding one of the map's keys.

release() breaks that. It clears every field to null, and renderAs is included, even though renderAs is the only field with a non-null starting value. After release the handler no longer matches a freshly built one. If the container hands that handler out again for a tag that has no renderAs attribute, setRenderAs is never called. getRendererType then asks RENDERER_TYPES for the null key and gets null, so the tag has no renderer. setProperties also passes null for renderAs, which probably leaves the component without a mode instead of the list default. The same tag in the same page behaves differently depending only on whether its handler was new or recycled.

Take a tag first used with renderAs="js". The field becomes "JS" and getRendererType answers "app.component.JSMessages". After release() the field is null. Reused without the attribute, the tag answers null today. With the fix, release() restores the default, and the same reuse answers "app.component.Messages", exactly as a new handler does.

To fix this, I give the default a name, a private constant DEFAULT_RENDER_AS holding "UL". The field initialiser and release() both use it, so the starting state and the reset state cannot drift apart. I only correct the renderAs line in release(). Moving the reset elsewhere or dropping it would leave a stale "JS" on a recycled handler. The style-class fields and jsPreffix really do default to null, so they stay as they are. The constant is private, so the tag's public surface does not change. RENDERER_TYPES stays public and keeps its entries.

The fourth place is setRenderAs. Today it checks the value against the literals "UL" and "JS" with equalsIgnoreCase, separately from RENDERER_TYPES. It then stores an upper-cased copy through a ternary whose null branch can never run, because null has already failed the check. That dead "UL" branch is a third copy of the default. The hard-coded literals also mean the accepted values and the map's keys can drift apart. If that happens, a value could pass validation and still give getRendererType nothing, which is the same bug by another route. I upper-case the value once, reject it when it is null or not a key of RENDERER_TYPES, and store the upper-cased form. I keep the plain toUpperCase() the code already uses. equalsIgnoreCase compares characters through their upper-case forms, so an input that matched "UL" or "JS" before still maps to that key. The exception type and message stay word for word, and I rewrite the method comment so it describes the new check.

Some behaviour stays the same. setRenderAs("Js") still stores "JS". setRenderAs("html") and setRenderAs(null) still throw IllegalArgumentException with "Value for atribute renderAs is not valid!". A fresh tag still starts in list mode. I leave getRendererType as it is. With the field now always a valid key, a fallback there would only hide mistakes. I also fix the field's Javadoc so it names the constant and explains why release restores it.

One difference is visible to callers. After release(), setProperties now copies "UL" onto the component instead of null. That matches what a new tag has always done, so it is the intended behaviour and not a regression. Nothing outside this class should need changing. The component type, the renderer type strings and the setter names all stay the same.

Tests should pin down four things. A released tag with no renderAs set returns "app.component.Messages" from getRendererType. Set, release, reuse with "js" and then without it gives JSMessages first and Messages second. Mixed-case input such as "uL" still resolves to the list renderer. Null and an unknown value still raise the same exception with the same message.

@@ -18,6 +18,12 @@
 public class MessagesTag extends UIComponentTagBase {
 
   /**
+   * renderAs value that a fresh or released tag starts from. It must be one of the keys of
+   * RENDERER_TYPES, so that getRendererType always finds a renderer.
+   */
+  private static final String DEFAULT_RENDER_AS = "UL";
+
+  /**
    * Keys are the upper-case renderAs values that setRenderAs accepts; getRendererType looks up the
    * current value here.
    */
@@ -33,9 +39,11 @@
   private String informStyleClass = null;
   private String warnStyleClass = null;
   /**
-   * Defaults to UL, so a tag without renderAs renders as a list.
+   * Defaults to DEFAULT_RENDER_AS (UL), so a tag without renderAs renders as a list. release puts
+   * the default back instead of clearing the field, because getRendererType has no renderer for
+   * null.
    */
-  private String renderAs = "UL";
+  private String renderAs = DEFAULT_RENDER_AS;
   private String jsPreffix = null;
 
   @Override
@@ -66,7 +74,9 @@
     this.errorStyleClass = null;
     this.informStyleClass = null;
     this.warnStyleClass = null;
-    this.renderAs = null;
+    // Restore the default instead of null: a handler reused without a renderAs attribute would
+    // otherwise report no renderer type and pass no rendering mode to its component.
+    this.renderAs = DEFAULT_RENDER_AS;
     this.jsPreffix = null;
   }
 
@@ -87,13 +97,15 @@
   }
 
   public void setRenderAs(final String renderAs) {
-    // The check ignores case, and null fails it, so null or a value such as "html" throws.
-    // Accepted values are upper-cased: "js" becomes "JS" and maps to the JSMessages renderer.
-    if (!("UL".equalsIgnoreCase(renderAs) || "JS".equalsIgnoreCase(renderAs))) {
+    // The value is upper-cased before it is checked against the keys of RENDERER_TYPES. The check
+    // therefore ignores case and accepts exactly the values that getRendererType can resolve.
+    // Null or a value such as "html" throws; "js" becomes "JS" and maps to the JSMessages renderer.
+    final String normalized = renderAs != null ? renderAs.toUpperCase() : null;
+    if (normalized == null || !RENDERER_TYPES.containsKey(normalized)) {
       throw new IllegalArgumentException(
           "Value for atribute renderAs is not valid!");
     }
-    this.renderAs = renderAs != null ? renderAs.toUpperCase() : "UL";
+    this.renderAs = normalized;
   }
 
   public void setJsPreffix(final String jsPreffix) {
